When the notifications screen applies a permission response, the same on/off handling is written out separately for each section. Campus feed and all groups repeat the same steps for the switch, the channel panel and the channel list, once for enabled and once for disabled, and the personal switch branches only to pass true or false. A tweak to how a section is shown has to be made in several branches, and the sections can easily drift apart. Each rule should be stated once and apply to every section it concerns. What the user sees must not change.

The code that applies a PermissionResponse works from three booleans, one per section, and then spells out both outcomes of each. For personal notifications the two branches differ only in the literal handed to setChecked, so the branch carries no information that the boolean lacks. For campus feed and all groups, the enabled branch checks the switch, makes the panel VISIBLE, gives the RecyclerView a new WrappingRecyclerViewLayoutManager and a new NotificationsPermissionsAdapter. The disabled branch unchecks the switch and sets the panel to GONE.

The campus feed and all groups blocks are the same procedure with different views and a different permission list. Nothing ties them together, though. Someone who changes how a disabled panel is hidden, or how a channel list is set up, has to find the twin block and repeat the change. The comments already show the imbalance: the remarks about the fresh layout manager and the retained adapter stand only in the campus feed block, although the same holds for groups.

Two rules are hidden in there, and I want each in one place. The first says that the switch and the panel follow the enabled flag; I put that in applySectionState, which takes the switch, the panel and the flag. The second says that a channel list is loaded with a new layout manager and a given adapter; that becomes showChannels. The personal section has no channel panel in this code, so it needs neither helper and simply passes its boolean to setChecked.

I considered a single helper that takes everything, including the adapter. Its callers would then have to build the adapter before knowing whether the section is on, so getThreadDiscussionPermissions or getListPermissions would also be read for a disabled section. Today they are read only when the section is enabled, and a response may well leave that list out when it is off; I would have to check that on the server side. Keeping the adapter construction behind an if at the call site avoids the question at the price of one short condition per section.

Take a response with replies and likes on, thread discussions off and lists on. Under the present lines the personal switch gets setChecked(true), the campus feed switch gets setChecked(false) with its panel GONE, and the groups switch gets setChecked(true), its panel VISIBLE, and its list a new manager and an adapter tagged "List". Under the new lines the calls are the same: setChecked(true) directly, then applySectionState with false, which yields false and GONE, then applySectionState with true, followed by showChannels for the groups list.

The case most easily broken is a section that goes from on to off. If thread discussions arrive enabled and the next response has them disabled, the present else branch hides the panel and leaves the RecyclerView's adapter alone. The new code does likewise, because showChannels is not reached for a false flag. In the other direction, every enabled response still replaces both the manager and the adapter. I keep that replacement rather than setting the manager once, since a wrapping layout manager may hold measurements from the previous list.

Order matters a little too. The switch is still set before the panel, and the panel before the list, and all of it happens before isApplyingServerValues is cleared, so the checked handlers should stay quiet during the redraw as they do now. The one shift is that the adapter object is now constructed just before the layout manager is set instead of just after. The manager is still attached before the adapter is, so the RecyclerView sees the same sequence.

Nothing outside this class needs to follow. The settings fragment starts the screen by its class, and a session test has a helper that returns this type; both helpers I add are private, so neither use is affected. A test worth having would apply an enabled response and then a disabled one, for campus feed and for groups, and check the switch state, the panel visibility and that the old adapter is still attached afterwards.

@@ -135,39 +135,37 @@
         boolean isAllGroupsNotificationsOn = permissionDetails.getLists().isEnabled();
 
         // set up personal permission switch button
-        if (isPersonalNotificationsOn)
-            personalNotificationSwitchButton.setChecked(true);
-        else
-            personalNotificationSwitchButton.setChecked(false);
+        personalNotificationSwitchButton.setChecked(isPersonalNotificationsOn);
 
         // set up campus feed permission switch button
-        if (isCampusFeedNotificationsOn) {
-            campusFeedPermissionSwitchButton.setChecked(true);
-            // The channel list gets a new layout manager and adapter every time a response reports
-            // this section enabled.
-            campusFeedChannelNotificationPanel.setVisibility(View.VISIBLE);
-            // load threadDiscussion channels
-            campusFeedRecycleView.setLayoutManager(new WrappingRecyclerViewLayoutManager(this));
-            campusFeedRecycleView.setAdapter(new NotificationsPermissionsAdapter(this, permissionDetails.getThreadDiscussionPermissions(), "ThreadDiscussion"));
-        } else {
-            campusFeedPermissionSwitchButton.setChecked(false);
-            // When the section is disabled, the panel is hidden and its RecyclerView keeps
-            // whatever adapter it already had.
-            campusFeedChannelNotificationPanel.setVisibility(View.GONE);
-        }
+        applySectionState(campusFeedPermissionSwitchButton, campusFeedChannelNotificationPanel, isCampusFeedNotificationsOn);
+        // load threadDiscussion channels
+        if (isCampusFeedNotificationsOn)
+            showChannels(campusFeedRecycleView, new NotificationsPermissionsAdapter(this, permissionDetails.getThreadDiscussionPermissions(), "ThreadDiscussion"));
 
         // set up all groups permission switch button
-        if (isAllGroupsNotificationsOn) {
-            allMyGroupsNotificationPermissionSwitchButton.setChecked(true);
-            myGroupsNotificationPanel.setVisibility(View.VISIBLE);
-            myGroupsRecyclerView.setLayoutManager(new WrappingRecyclerViewLayoutManager(this));
-            myGroupsRecyclerView.setAdapter(new NotificationsPermissionsAdapter(this, permissionDetails.getListPermissions(), "List"));
-        } else {
-            allMyGroupsNotificationPermissionSwitchButton.setChecked(false);
-            myGroupsNotificationPanel.setVisibility(View.GONE);
-        }
+        applySectionState(allMyGroupsNotificationPermissionSwitchButton, myGroupsNotificationPanel, isAllGroupsNotificationsOn);
+        if (isAllGroupsNotificationsOn)
+            showChannels(myGroupsRecyclerView, new NotificationsPermissionsAdapter(this, permissionDetails.getListPermissions(), "List"));
         // Cleared again so that later toggles by the user reach the server.
         isApplyingServerValues = false;
+    }
+
+    /**
+     * Sets a section's switch and shows its channel panel only when the section is enabled.
+     */
+    private void applySectionState(SwitchCompat switchButton, LinearLayout channelPanel, boolean enabled) {
+        switchButton.setChecked(enabled);
+        channelPanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called every time a response reports a section enabled, so its channel list gets a new layout
+     * manager and adapter each time. A disabled section keeps whatever adapter it already had.
+     */
+    private void showChannels(RecyclerView channelsView, NotificationsPermissionsAdapter adapter) {
+        channelsView.setLayoutManager(new WrappingRecyclerViewLayoutManager(this));
+        channelsView.setAdapter(adapter);
     }
 
     @Override
